When a transformation's "type" cannot be used, the parser raises the same bare type mismatch whatever the reason. A misspelt or unregistered name looks identical to a name that belongs to a registered template of another kind, because the template that was found is silently ignored. Anyone writing templates then searches for a missing entry that is in fact there.

The failure should say which case applies and which types are accepted. Callers must still get the same type mismatch exception as today, with the explanation attached to it, and every input that parses now must keep its result.

The lookup in `deserialize` reads "type" and asks `context.templates` for an entry under that string, then narrows the result with `as? TransformationTemplate`. That safe cast merges two situations into one null: nothing is registered under the name, or something is registered but it is not a transformation. From there on the function cannot tell them apart. If the string is not "slide" or "overlap" either, the `else` branch throws `typeMismatch(data, "type", typeStr)`, which receives only the JSON, the key and the string.

Take `{"type": "fade"}` with no template called "fade". The lookup gives null, `template` is null, `typeStr` stays "fade" and the mismatch is thrown. Now take `{"type": "title_card"}` where "title_card" is registered, but as a template for something other than a transformation. The lookup gives an object, the cast discards it, `typeStr` stays "title_card" and the throw has the same form. The second author has a template under exactly that name and gets no hint that its kind is the trouble.

The information is already in hand at the lookup, so the smallest remedy is to keep it. I hold the raw result in `registered` and derive `template` from it with the same safe cast. Everything that depends on `template` therefore sees the value it sees today, and there is still a single lookup. Only the failing branch consults `registered`.

I considered throwing as soon as the cast fails on a non-null entry, which would be shorter. It would break input that works now, though. If an unrelated template happens to be registered as "slide", then `{"type": "slide"}` currently ends up with `template` null and `typeStr` still "slide", so the built-in branch parses it with no parent. Templates of different kinds evidently share one lookup, so such a clash is possible. The foreign entry should matter only once neither built-in name has matched, and a comment at the lookup says so.

For the error itself I want to keep what `typeMismatch` returns, since surrounding code probably catches or logs that exception type and may read its message. Replacing it with an exception of my own would change what they receive. Setting a cause afterwards is risky as well, because `initCause` fails if the exception was constructed with an explicit cause, even a null one. A suppressed exception has neither drawback: the thrown object is still the type mismatch for the same data, key and string, and the explanation appears under it in a printed stack trace. The price is that a logger printing only the message will not show the detail, which I accept for the sake of compatibility.

The explanation is assembled in a small private function, `unsupportedType`. For "fade" its suppressed `IllegalArgumentException` says that no template is registered under this name. For "title_card" it says that the registered template is not a transformation and gives its class name. Both texts end with the accepted choices: "slide", "overlap" or the name of a transformation template. The parameter is `Any?` because the function needs only presence and class, and the return type is `Throwable`, which is enough for the `throw` and assumes nothing more about the library's exception.

Because the message now lists the built-in names, those strings would otherwise appear in the subtype mapping, in the branches and in the text, and could drift apart. I give them two private constants and use these in all three places. The values are unchanged, so the accepted JSON is the same. The header comment also needs a sentence or two, as it describes what happens when a transformation template is found but not what happens to any other entry.

One detail I checked is which name the error reports. `typeStr` is reassigned only when `template` is non-null, and then always to one of the two built-in names, so the `else` branch can be reached only with the string as it was read from the JSON. The message therefore quotes what the author wrote, never a replaced value.

Tests should pin down both failures: an unregistered name and a name held by a template of another kind each throw the type mismatch, with one suppressed exception whose text fits the case. A third test should register a foreign template as "slide" and confirm that the input still yields a `SlideTransformationTemplate`. A fourth should confirm that a slide template under a custom name still resolves to the slide branch with its value as the parent.

@@ -3,7 +3,9 @@
  * that the holder provides through a value property. Serialization picks the parser from the
  * template's subtype. Deserialization reads "type" and looks that string up in context.templates.
  * If a TransformationTemplate is found there, its subtype overrides the type, and its inner value
- * is passed to the parser as the parent template.
+ * is passed to the parser as the parent template. A template of any other kind is passed over:
+ * a built-in type name still selects its parser, and every other name is rejected with a type
+ * mismatch that carries the reason as a suppressed exception.
  */
 package unnamed
 
@@ -34,18 +36,21 @@
         // If "type" names a registered template, say a slide template stored under a custom name,
         // typeStr is replaced by "slide" below.
         var typeStr = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates.get(typeStr) as? TransformationTemplate
+        // A template of another kind may share its name with a built-in type, so finding one is
+        // no error yet. It is kept to explain the failure if the type turns out to be unsupported.
+        val registered = context.templates.get(typeStr)
+        val template = registered as? TransformationTemplate
 
         // an existing template decides the type
         if (template != null) {
             typeStr = when (template) {
-                is SlideTransformationTemplate -> "slide"
-                is OverlapTransformationTemplate -> "overlap"
+                is SlideTransformationTemplate -> TYPE_SLIDE
+                is OverlapTransformationTemplate -> TYPE_OVERLAP
             }
         }
 
         return when (typeStr) {
-            "slide" -> {
+            TYPE_SLIDE -> {
                 SlideTransformationTemplate(
                     holder.slideTemplateParser.value.deserialize(context, template?.let {
                         when (it) {
@@ -55,7 +60,7 @@
                     } as SlideTemplate?, data)
                 )
             }
-            "overlap" -> {
+            TYPE_OVERLAP -> {
                 OverlapTransformationTemplate(
                     holder.overlapTemplateParser.value.deserialize(context, template?.let {
                         when (it) {
@@ -65,12 +70,28 @@
                     } as OverlapTemplate?, data)
                 )
             }
-            else -> throw typeMismatch(
-                data,
-                "type",
-                typeStr
-            )
+            else -> throw unsupportedType(data, typeStr, registered)
         }
     }
 
+    // The caller still gets the plain type mismatch. The explanation travels with it as a
+    // suppressed exception, so it shows up in the stack trace.
+    private fun unsupportedType(data: JSONObject, typeStr: String, registered: Any?): Throwable {
+        val reason = if (registered == null) {
+            "no template is registered under this name"
+        } else {
+            "the template registered under this name is not a transformation (${registered.javaClass.name})"
+        }
+        val explanation = IllegalArgumentException(
+            "Unsupported transformation type \"$typeStr\": $reason; " +
+                "expected \"$TYPE_SLIDE\", \"$TYPE_OVERLAP\" or the name of a transformation template"
+        )
+        return typeMismatch(data, "type", typeStr).apply { addSuppressed(explanation) }
+    }
+
+    private companion object {
+        const val TYPE_SLIDE = "slide"
+        const val TYPE_OVERLAP = "overlap"
+    }
+
 }
